The signed-in user's name arrives as separate optional pieces: a display name, a family and a given name, and kana readings of both. The model only hands back each piece, so every screen or form that shows the user has to join them, pick the order and cope with missing parts. Let the user object itself provide a text to call the user by that falls back to the e-mail address, the full name family name first, the same in kana, and the name together with its reading. Blank parts must leave no stray spaces or brackets. Existing accessors and the JSON stay as they are.

The class is a plain carrier. Its header says that the accessors share the field names and that each with-method assigns one field, and the accessors I am working next to bear that out: firstName() returns firstName, firstNameKana() returns firstNameKana, and nothing more happens. That is fine for transport, but a person's name is spread over five of these fields, and nothing here says how they belong together.

The cost falls on whoever wants to print the user. Joining the parts by hand looks trivial until a part is absent. With a last name of "Yamada" and no first name, the obvious concatenation of lastName(), a space and firstName() gives "Yamada null", because Java writes out a null reference as text. If the first name is an empty string instead, the result is "Yamada " with a trailing space. Each consumer has to discover this separately, and probably handles it a little differently.

Order is the second trap. The accessors come first name then last name, which invites joining them that way round, while a Japanese name is written family name first, and the kana fields suggest that Japanese names are the main case. The object that knows which field is the family name is the right place to settle that once. I therefore have fullName() and fullNameKana() go through one private helper, joinNames, whose parameters are called familyName and givenName, so that the two cannot drift apart.

For the text to call the user by, I want a fixed chain: the display name if it holds text, otherwise the full name, otherwise the e-mail address. That is label(). The display name goes first because it is the one field meant for showing. The e-mail address goes last because it identifies the account but is not a name. If the address is null as well, as it can be on an instance built by hand, label() returns that null; making up a placeholder would hide the fact that nothing is known.

The joined names return an empty string when there is nothing to join, where a plain accessor would return null. I considered null for symmetry, but these methods produce text to display, and a null would bring back the "null" problem one step later. Empty is also easy to branch on, which label() and fullNameWithKana() both do.

Deciding what counts as missing needs some care. Null and the empty string are clear, and a part made only of spaces should be treated the same. String.trim() is not enough for this data: it strips characters up to the ordinary space and leaves the full-width space U+3000, which Japanese input methods produce readily. Character.isWhitespace does accept U+3000, so hasText asks whether every character is whitespace. On an empty string allMatch is true, so that case needs no check of its own.

Parts that do hold text go through unchanged. I do not trim them or alter their case, because the stored value is what the user entered, and silently rewriting it in one method while firstName() returns the raw form would be confusing. A last name stored with a trailing space therefore still shows that space in the joined result. That is a limit I accept; the promise covers blank parts, not the tidying of filled ones.

The combined form, fullNameWithKana(), puts the reading in brackets after the name. With "山田", "太郎", "ヤマダ" and "タロウ" it gives "山田 太郎 (ヤマダ タロウ)". Without the kana fields it gives "山田 太郎", with no empty brackets, and with only the kana it gives "ヤマダ タロウ" without brackets, since there is nothing for the reading to annotate. When either side is empty, adding the two strings together yields the other one, or an empty string if both are, so a single condition covers three cases.

Going back to the earlier inputs, a last name of "Yamada" with a null first name now gives "Yamada" from fullName(), and so does a first name consisting of one full-width space. If the display name is null as well, label() gives "Yamada" too. With all name fields empty and an e-mail of "user@example.com", label() gives that address, while fullName() gives an empty string.

The JSON must not gain keys. Jackson's default detection looks for methods named with get or is, and the new methods carry neither prefix, just like the existing accessors. I keep the names that way on purpose; a getFullName() could be picked up as a property when the object is written out. I also compute on each call instead of storing the joined text, because the with-methods change the instance in place and a stored value would go stale after the next withLastName.

Nothing that exists changes its signature or result. Callers that fetch the current user and read id() or companies() get what they get today, including a null companies list when the companies are absent from the answer. The header comment does need a sentence, since it describes the methods as accessors and with-methods only, and the derived ones are neither.

Tests should pin each step of the label() chain, family name first in both scripts, a single missing part on either side, a part made only of U+3000, and the three one-sided or empty outcomes of the combined form. A further one should write a filled user to JSON and check that no key for a derived text appears. Calling withLastName after a first fullName() and reading it again would confirm that the text follows the fields.

@@ -3,14 +3,22 @@
  * fields, along with a list of company entries. Accessors share the field names, and each
  * with-method assigns one field and returns this, so one instance is built up by chaining and no
  * copy is made.
+ *
+ * label, fullName, fullNameKana and fullNameWithKana have no field or JSON key of their own. They
+ * put their text together from the name fields, and label also from the e-mail address, on each call.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UsersMeResponseUser {
+  // Stands between the family name and the given name.
+  private static final String NAME_SEPARATOR = " ";
+
   @JsonProperty(value = "id", required = true)
   private int id;
 
@@ -62,6 +70,18 @@
     return this;
   }
 
+  /**
+   * The text to call this user by: the display name, or the full name when the display name holds no
+   * text, or the e-mail address when neither does.
+   */
+  public String label() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    final String fullName = fullName();
+    return fullName.isEmpty() ? email : fullName;
+  }
+
   public String firstName() {
     return firstName;
   }
@@ -78,6 +98,14 @@
   public UsersMeResponseUser withLastName(final String lastName) {
     this.lastName = lastName;
     return this;
+  }
+
+  /**
+   * The family name followed by the given name. A part without text is left out, and the result is
+   * empty, never null, when both are.
+   */
+  public String fullName() {
+    return joinNames(lastName, firstName);
   }
 
   public String firstNameKana() {
@@ -98,6 +126,26 @@
     return this;
   }
 
+  /**
+   * The kana reading of the full name, put together by the same rules as {@link #fullName()}.
+   */
+  public String fullNameKana() {
+    return joinNames(lastNameKana, firstNameKana);
+  }
+
+  /**
+   * The full name with its kana reading in brackets after it. When one of the two is empty, the
+   * other stands alone without brackets.
+   */
+  public String fullNameWithKana() {
+    final String name = fullName();
+    final String kana = fullNameKana();
+    if (name.isEmpty() || kana.isEmpty()) {
+      return name + kana;
+    }
+    return name + " (" + kana + ")";
+  }
+
   public List<UsersMeResponseUserCompaniesItem> companies() {
     return companies;
   }
@@ -106,4 +154,18 @@
     this.companies = companies;
     return this;
   }
+
+  private static String joinNames(final String familyName, final String givenName) {
+    return Stream.of(familyName, givenName)
+        .filter(UsersMeResponseUser::hasText)
+        .collect(Collectors.joining(NAME_SEPARATOR));
+  }
+
+  /**
+   * Whether the value holds anything but whitespace. The full-width space counts as whitespace here,
+   * whereas {@link String#trim()} would keep it.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.chars().allMatch(Character::isWhitespace);
+  }
 }
